A message template can be saved with the SMS, WeChat mini program or WeChat official account channel switched on but no linked provider template chosen, or with a link to a template that no longer exists. Nothing stops this at create, update or when the template is switched back on. The problem only shows up later, for example as "短信模板不存在" when the template's parameters are fetched. Saving or enabling such a template should be refused, with a message naming every channel that needs fixing, so broken templates cannot be stored or turned on.

The controller lets a message template turn on several delivery channels through flags such as isSms, isWxMiniapp and isWxMp. Three of these channels cannot send on their own. They depend on a linked provider template, referenced by smsId, wxMiniappId and wxMpId. The rest of the controller already treats those links as important. The info endpoint resolves each linked template's name. getParameter goes further for SMS: when isSms is 1 it loads the SMS template by smsId, asks the provider for its variables, and fails the whole call with "短信模板不存在" if the SMS template is missing.

Nothing keeps those links consistent when data goes in. create maps the form to an entity and checks only that the name and the code are unique. update does the same, using the path id to exclude the record itself. The state toggle flips enabledMark between 0 and 1 and deliberately skips all checks. So a template with isSms = 1 and an empty smsId is accepted and stored. Its parameter lookup then fails, and sending through it presumably fails somewhere deeper in the service. The same goes for a WeChat channel pointing at an ID that matches no template. The error appears far from the place where the mistake was made, and nobody learns of it at save time.

The fix belongs in this controller, next to the name and code checks. That is where request-level validation for this resource already lives, and it already has the two services needed: mcSmsTemplateService and mcWxTemplateService with their getInfo lookups. Moving the check into the service's create/update would also work. But the service signatures return plain booleans or nothing, and the existing duplicate checks report their reason through ActionResult.fail from here. Keeping the new check alongside them keeps the error reporting uniform.

I will write one private helper that takes the entity and returns either null, meaning everything is fine, or a message. For SMS, if the channel is on and smsId is blank, the message is "已启用短信，请选择短信模板". If an ID is given but getInfo returns null, it is "短信模板不存在", the same wording getParameter already uses. The two WeChat channels follow the same shape, so a small second helper takes the flag, the ID and a channel label ("微信小程序" or "微信公众号"). It produces "已启用微信小程序，请选择微信小程序模板" or "微信小程序模板不存在" and the equivalents for the official account. This avoids writing the same four lines twice. Channels that are switched off are ignored entirely, and whatever ID they store is left alone. Many forms probably keep a stale ID around when a channel is turned off, and rejecting that would be needless.

I collect all problems rather than returning the first one. A user who switches on both WeChat channels and forgets both templates should see both issues after one attempt. The messages are joined with "；" and prefixed by the action: "新建失败，" in create and "更新失败，" in update. This matches the existing "新建失败，名称不能重复" style. Collecting needs java.util.ArrayList, and the blank check uses hutool's StrUtil. Hutool is already a dependency here through ObjectUtil and CollectionUtil, so both are new imports.

The flags are compared against 1 in the current code (entity.getIsSms() == 1, mesTempListVO.getIsWxMp() == 1). I will read them through a tiny isChannelEnabled(Integer) that also treats null as off. The parameter is declared Integer, so it works whether the getters return Integer or int, because an int argument simply autoboxes. The entity getters for the WeChat flags and IDs are probably getIsWxMiniapp, getIsWxMp, getWxMiniappId and getWxMpId. The list VO and detail VO are built from the entity by JSON mapping and expose exactly those names. This still has to be confirmed to compile against the entity.

Ordering matters for callers. In create and update the channel check runs after the name and code checks. A request that duplicates the name and also lacks an SMS template keeps getting "新建失败，名称不能重复" exactly as today. Only requests that passed before can now be turned away with the new messages. In create the call sits just before mcMessageTemplateService.create. In update it sits just before mcMessageTemplateService.update, inside the existing entity != null branch.

The state toggle needs care. Turning a template off must always be allowed, otherwise a template whose SMS template was deleted could never be disabled, which is the opposite of what anyone wants. Turning it on, from enabledMark 0 to 1, is where a broken template would become live. So the check runs only in the branch that sets 1. On failure it returns "启用失败，" plus the collected message and leaves the entity untouched. The existing comment there says the name and code checks are skipped because only the state changes. That stays true, but I will extend it to say that enabling re-checks the channel links and disabling is always allowed.

The comment in getParameter says a missing SMS template fails the whole call even though the message template exists. That behaviour stays. But the reason it can still happen changes: a template can no longer be saved or enabled without its SMS template, so this branch is now reached mainly when the SMS template is deleted afterwards. I will add that sentence so the comment does not read as if saving still lets broken links through.

Take a concrete request to create with isSms = 1, smsId empty, isWxMp = 1, wxMpId = "abc", where no WeChat template "abc" exists, and a unique name and code. Today it is stored and the response is MsgCode.SU001. With the new check the response is a failure with "新建失败，已启用短信，请选择短信模板；微信公众号模板不存在", and nothing is stored.

Another case: an existing disabled template with isWxMiniapp = 1 whose linked mini program template was later deleted. Toggling its state today sets enabledMark to 1 and reports SU004. With the change it returns "启用失败，微信小程序模板不存在" and the mark stays 0. Toggling an enabled template with the same broken link still sets it to 0 and reports SU004, as before.

Edge cases I am deliberately leaving alone: a template with no channel enabled at all is still accepted, because the list code explicitly handles that case and nothing says it is invalid. Email, DingTalk, WeCom and station-letter channels have no linked template in this controller, so they are not checked. The test send endpoint is unchanged. It goes through the service with a form whose template reference I cannot validate the same way here.

A test should pin down four things. First, the ordering: name conflicts still win over channel problems. Second, each of the six messages: blank versus missing, for each of the three channels. Third, the "；" joining when several channels fail. Fourth, the asymmetry of the state toggle, where enabling a broken template is refused and leaves enabledMark at 0 while disabling it succeeds. It should also check that a disabled channel carrying a stale or unknown ID does not block create or update.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.zenrelix.common.base.ActionResult;
 import com.zenrelix.common.base.vo.PageListVO;
@@ -30,6 +31,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -196,7 +198,8 @@
             String smsId = entity.getSmsId();
             McSmsTemplateEntity info = mcSmsTemplateService.getInfo(smsId);
             // A missing SMS template fails the whole call, even though the message template itself
-            // exists.
+            // exists. Saving and enabling require the linked SMS template to exist, so this is
+            // reached when the SMS template was deleted afterwards.
             if (info == null) {
                 return ActionResult.fail("短信模板不存在");
             }
@@ -227,6 +230,12 @@
         }
         if (mcMessageTemplateService.isExistByEnCode(entity.getEnCode(), entity.getId())) {
             return ActionResult.fail("新建失败，编码不能重复");
+        }
+        // Linked channel templates are checked after name and code, so naming conflicts are still
+        // reported first.
+        String channelError = checkChannelTemplates(entity);
+        if (channelError != null) {
+            return ActionResult.fail("新建失败，" + channelError);
         }
         mcMessageTemplateService.create(entity);
         return ActionResult.success(MsgCode.SU001.get());
@@ -251,6 +260,10 @@
             if (mcMessageTemplateService.isExistByEnCode(entity.getEnCode(), id)) {
                 return ActionResult.fail("更新失败，编码不能重复");
             }
+            String channelError = checkChannelTemplates(entity);
+            if (channelError != null) {
+                return ActionResult.fail("更新失败，" + channelError);
+            }
             boolean flag = mcMessageTemplateService.update(id, entity);
             if (!flag) {
                 return ActionResult.fail(MsgCode.FA002.get());
@@ -289,8 +302,14 @@
         McMessageTemplateEntity entity = mcMessageTemplateService.getInfo(id);
         if (entity != null) {
             // Enabled mark 0 becomes 1, and any other value becomes 0. The name and code checks
-            // are skipped because only the state changes.
+            // are skipped because only the state changes. Turning a template on re-checks its
+            // linked channel templates, since one may have been deleted while it was off; turning
+            // it off is always allowed.
             if (entity.getEnabledMark() == 0) {
+                String channelError = checkChannelTemplates(entity);
+                if (channelError != null) {
+                    return ActionResult.fail("启用失败，" + channelError);
+                }
                 entity.setEnabledMark(1);
             } else {
                 entity.setEnabledMark(0);
@@ -336,5 +355,68 @@
         return ActionResult.success(mcMessageTemplateService.getMessageTemplateByEncode(enCode));
     }
 
+    /**
+     * 校验已启用渠道关联的模板
+     *
+     * @param entity 消息模板
+     * @return 不通过时返回提示信息（多条以“；”分隔），通过时返回 null
+     */
+    private String checkChannelTemplates(McMessageTemplateEntity entity) {
+        // SMS, WeChat mini program and WeChat official account send through a linked provider
+        // template, so each enabled one must point at a template that exists. All problems are
+        // collected so that one attempt reports every channel that needs fixing. Channels that
+        // are switched off are not checked, and their stored IDs are kept as they are.
+        List<String> errors = new ArrayList<>();
+        if (isChannelEnabled(entity.getIsSms())) {
+            String smsId = entity.getSmsId();
+            if (StrUtil.isBlank(smsId)) {
+                errors.add("已启用短信，请选择短信模板");
+            } else if (mcSmsTemplateService.getInfo(smsId) == null) {
+                errors.add("短信模板不存在");
+            }
+        }
+        String miniappError = checkWxTemplate(entity.getIsWxMiniapp(), entity.getWxMiniappId(), "微信小程序");
+        if (miniappError != null) {
+            errors.add(miniappError);
+        }
+        String mpError = checkWxTemplate(entity.getIsWxMp(), entity.getWxMpId(), "微信公众号");
+        if (mpError != null) {
+            errors.add(mpError);
+        }
+        return errors.isEmpty() ? null : String.join("；", errors);
+    }
+
+    /**
+     * 校验微信渠道关联的模板
+     *
+     * @param enabled     渠道是否启用
+     * @param templateId  关联的微信模板主键
+     * @param channelName 渠道名称
+     * @return 不通过时返回提示信息，通过时返回 null
+     */
+    private String checkWxTemplate(Integer enabled, String templateId, String channelName) {
+        if (!isChannelEnabled(enabled)) {
+            return null;
+        }
+        if (StrUtil.isBlank(templateId)) {
+            return "已启用" + channelName + "，请选择" + channelName + "模板";
+        }
+        McWxTemplateEntity wxTemplate = mcWxTemplateService.getInfo(templateId);
+        if (wxTemplate == null) {
+            return channelName + "模板不存在";
+        }
+        return null;
+    }
+
+    /**
+     * 渠道标记为 1 时视为启用，空值视为未启用
+     *
+     * @param flag 渠道标记
+     * @return 是否启用
+     */
+    private boolean isChannelEnabled(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 
 }
